The three hint branches of the Sphericalsegment menu listener each rebuild the same toast by hand, with the same duration and top placement, and differ only in the message. I want that hint display defined once, so the placement cannot drift between buttons and a new hint needs only its message.

In `onClick`, cases 2 and 3 and the default branch each copy `activity` into `owner`, assign `Sphericalsegment.DEFAULT_VALUE` to the local `i`, and then run the same three steps. Those steps are `Toast.makeText(owner, <message>, 0)`, `setGravity(48, 0, 500)` and `show()`. The only thing that varies is the string resource: `R.string.vol`, `R.string.kugseg_5` or `R.string.kugseg_2`. The assignment to `i` is never read in any of these branches. The copy into `owner` adds nothing either, because `activity` is final. If someone later changes the offset or duration for one hint, the other two could easily be missed.

I want a small private helper that takes the message resource id, builds the toast against `activity`, applies the gravity and shows it. Each hint branch then shrinks to one call and its `break`. I thought about folding the navigation cases 0 and 1 into a similar helper at the same time. They are only two branches, though, and they carry the explanatory comment about `finishActivity(0)`. This change stays focused on the three identical hint paths. Replacing the switch with a lookup table is not worth it either. The default branch has to keep catching every index above 3 and every negative one, and the switch already expresses that plainly.

The Context passed to `makeText` stays the owning `Sphericalsegment`, so the class comment about toast branches using the owner as Context remains true. Duration 0, gravity 48 and the offsets 0 and 500 are carried over unchanged. The navigation cases keep their own `owner` and `i` locals and are not touched. Their first declarations sit in case 0, so removing the reassignments in the later cases does not break compilation. A test should click listeners built with indices 2, 3, 4 and -1, and check which message each one toasts with top gravity and a y offset of 500.

Take the listener the screen attaches to `imageView6` with index 3. Today it shows `R.string.kugseg_5` at the top with offset 500, and it still does. The `imageView8` listener with index 4 falls into the default branch today and shows `R.string.kugseg_2`. Afterwards it still reaches the default branch and shows the same message in the same place.

@@ -55,28 +55,23 @@
 
                 break;
             case 2:
-                owner = activity;
-                i = Sphericalsegment.DEFAULT_VALUE;
-                Toast toast = Toast.makeText(owner, R.string.vol, 0);
-                toast.setGravity(48, 0, 500);
-                toast.show();
+                showHint(R.string.vol);
                 break;
             case 3:
-                owner = activity;
-                i = Sphericalsegment.DEFAULT_VALUE;
-                toast = Toast.makeText(owner, R.string.kugseg_5, 0);
-                toast.setGravity(48, 0, 500);
-                toast.show();
+                showHint(R.string.kugseg_5);
                 break;
             default:
-                owner = activity;
-                i = Sphericalsegment.DEFAULT_VALUE;
-                toast = Toast.makeText(owner, R.string.kugseg_2, 0);
-                toast.setGravity(48, 0, 500);
-                toast.show();
+                showHint(R.string.kugseg_2);
                 break;
 
         }
     }
 
+    // Every hint on this screen shares the same short duration and top placement.
+    private void showHint(int messageId) {
+        Toast toast = Toast.makeText(activity, messageId, 0);
+        toast.setGravity(48, 0, 500);
+        toast.show();
+    }
+
 }
